A PropertySet can lose all of its properties without any warning. If it is given an orientation that is neither horizontal nor vertical, rendering creates nothing and getComposite() keeps whatever it held before, possibly null. A column count of zero or less leaves the vertical grid with no usable columns, so the properties have nowhere to appear. Bad layout settings should never hide properties. Any orientation other than horizontal should give the vertical layout, and a column count below one should count as one. The getters should report the values actually used. Valid settings must behave as they do today.

The two layout settings of this class, the orientation and the property column count, are stored exactly as they arrive. setOrientation assigns its argument straight to the field and setNumColumns does the same, so nothing stands between a caller's number and the code that builds the layout. The defaults, SWT.VERTICAL and 1, are sound, which means trouble starts only when a setter is called with something the layout code cannot use.

For the orientation, the cause is in render. The vertical layout sits behind an else-if that tests for SWT.VERTICAL, and the comment there says it plainly: any other value renders nothing and leaves the composite as it was. A set holding ten properties then contributes no widgets, with no message and no exception. getComposite() is affected too, because it returns null if nothing has been rendered before, or the composite of an earlier render if something has. The second outcome is the worse one, since a caller gets an object that looks right but belongs to an older layout.

For the column count, the failure is less obvious. The vertical grid gets twice the property column count, so a count of 0 asks for 0 grid columns and -1 asks for -2. SWT's GridLayout treats fewer than one column as nothing to arrange: it returns only its margins and never gives the children any bounds. The composite exists in that case and the children are rendered into it, but they keep zero size. To the user the result is the same as the orientation case, because the properties are gone.

I want to settle both in the setters and not in render. The fields are private and the setters are their only way in besides the initial values, so a value corrected there is correct everywhere afterwards. If I corrected it only while rendering, getNumColumns() would still return 0 while the grid on screen has one property column, and any parent element that sizes itself from that getter would probably work with the wrong number. Correcting on entry keeps the getters and the layout in agreement.

I also consider throwing an exception for a bad value. That fits badly here, because these numbers probably come from stylesheets or from defaults in code, and a failed form is a harsher result than a plain one. Ignoring the bad value and keeping the previous one is another possibility, but then the outcome depends on the order of earlier calls. Falling back to the values the class already starts with is predictable: one property column, laid out vertically.

For the orientation I compare for exact equality with SWT.HORIZONTAL and send everything else to vertical. Someone could pass a combined style word that contains the horizontal bit among others, and one could argue for picking that bit out. I leave that alone, because today such a word is not recognised as horizontal either, and guessing at mixed bits needs a rule for words that carry both directions. The vertical layout at least shows every property. With that guarantee in place, the second test in render has no purpose, so a plain else is the honest form and leaves no path that builds nothing.

Take setOrientation(SWT.NONE), which is 0, on a new set. Under the present lines getOrientation() returns 0, render matches neither branch, and getComposite() is still null afterwards. Under the new lines the field holds SWT.VERTICAL, getOrientation() returns 512, and render builds the vertical composite. Take setNumColumns(0) next. At present getNumColumns() returns 0 and the grid is asked for 0 columns; with the change it returns 1 and the grid gets 2. A call of setNumColumns(3) gives 3 and a 6-column grid both before and after.

The callers I know of that set an orientation pass SWT.VERTICAL or its literal 512, so they store the same value as now. The method signatures stay as they are, and AllElement, which extends this class, simply inherits the corrected setters unless it overrides them, which I still have to check. The visible difference is confined to unusable input: the getters report the replacement instead of echoing the argument, and properties that used to vanish now appear.

Several comments describe the old behaviour and would become false. The one beside the vertical branch speaks of rendering nothing, and the one on getComposite() limits itself to a horizontal or vertical render. Both need rewording, and the overview at the top should state the fallback rule so that nobody has to work it out from the setters. The defaults and the fallbacks should also share one definition, so they cannot drift apart later.

A test should pin the setters first, since they need no display: 0 and -1 columns read back as 1, 1 and 3 read back unchanged, SWT.HORIZONTAL and SWT.VERTICAL survive, and SWT.NONE reads back as SWT.VERTICAL. With a shell available, a second test should render a set after setOrientation(SWT.NONE) and check that getComposite() is a new composite under the given parent. Rendering once horizontally and then again after the unsupported value would also cover the stale composite.

@@ -2,8 +2,10 @@
  * Arranges property descriptors inside a new composite. Vertical orientation puts all of them in
  * one grid with two grid columns per requested column. Horizontal orientation gives each one its
  * own cell in a row. addChildElement admits only UIPropertyDescriptor children, so render can cast
- * every child. render reads orientation and numCols when it runs, so setters called afterwards do
- * not affect an existing layout.
+ * every child. The setters replace values that neither layout can use: an orientation other than
+ * horizontal becomes vertical, and a column count below one becomes one. render therefore always
+ * builds one of the two layouts. It reads orientation and numCols when it runs, so setters called
+ * afterwards do not affect an existing layout.
  */
 package com.teamcenter.rac.viewer.stylesheet.xmlstylesheet;
 
@@ -36,10 +38,18 @@
     private static final int LABEL_STYLE = SWT.NONE;
 
     /**
-     * The defaults give a vertical layout with one property column, which makes a two-column grid.
+     * These are the initial settings and also the fallbacks for unusable ones. They give a vertical
+     * layout with one property column, which makes a two-column grid.
      */
-    private int orientation = SWT.VERTICAL;
-    private int numCols = 1;
+    private static final int DEFAULT_ORIENTATION = SWT.VERTICAL;
+    private static final int MIN_NUM_COLS = 1;
+
+    /**
+     * The setters keep these usable: orientation is horizontal or vertical, and numCols is at least
+     * MIN_NUM_COLS.
+     */
+    private int orientation = DEFAULT_ORIENTATION;
+    private int numCols = MIN_NUM_COLS;
     private Composite composite;
 
     @Override
@@ -94,9 +104,9 @@
                 se.render(toolkit, comp);
             }
 
-        } else if (this.orientation == SWT.VERTICAL) {
-            // Any orientation other than horizontal or vertical renders nothing and leaves the
-            // composite as it was.
+        } else {
+            // Vertical: setOrientation stores nothing but horizontal or vertical, so every render
+            // creates a composite.
             this.composite = new Composite(parent, SWT.NONE);
             SWTUIUtilities.addMouseDownListener(this.composite);
             // The grid gets twice the property column count; for example, numCols 3 gives a
@@ -134,12 +144,24 @@
         return this.numCols;
     }
 
+    /**
+     * A count below one is stored as one, because a grid without columns does not lay out its
+     * children and the properties would not appear.
+     */
     public void setNumColumns(int numCols) {
-        this.numCols = numCols;
+        this.numCols = Math.max(MIN_NUM_COLS, numCols);
     }
 
+    /**
+     * Only SWT.HORIZONTAL selects the horizontal layout. Every other value is stored as
+     * SWT.VERTICAL, so that the properties are always rendered.
+     */
     public void setOrientation(int theOrintation) {
-        this.orientation = theOrintation;
+        if (theOrintation == SWT.HORIZONTAL) {
+            this.orientation = SWT.HORIZONTAL;
+        } else {
+            this.orientation = DEFAULT_ORIENTATION;
+        }
     }
 
     public int getOrientation() {
@@ -147,7 +169,7 @@
     }
 
     /**
-     * Returns null until a horizontal or vertical render has run.
+     * Returns null until render has run, and the composite of the latest render after that.
      */
     public Composite getComposite() {
         return this.composite;
